The rainbow midnight salotl renderer fails silently or cryptically when its animation wiring is off. If the renderer's model is ever not the animated model, the entity is simply never handed over and the creature renders without its keyframe animations, with nothing in the log. If the model is posed before any entity has been extracted, the animations dereference a missing entity and throw a bare NullPointerException from inside rendering. I want both situations reported in the log, once each rather than every frame, with enough detail to tell which case happened. The missing-entity case should fall back to the unanimated base pose instead of crashing.

The renderer keeps one shared model instance. It hands each entity to it in extractRenderState through a pattern match on AnimatedModel, and setupAnim then reads five animationState fields from that held entity. Both ends of this handoff have a blind spot. In extractRenderState, when the instanceof check fails, nothing happens at all: the salotl still draws, just frozen in its base pose, and nobody learns why. In setupAnim, the held entity starts out null, and the first keyframeAnimation0.apply call reads entity.animationState0 unconditionally. If posing ever runs before extraction, that line throws a NullPointerException that names neither the creature nor the cause.

What I want is diagnostics aimed at exactly these two failure points. This file has no logger yet, so I add a static slf4j Logger obtained through LogUtils.getLogger(), the usual way Minecraft code gets one, along with the two imports it needs. AnimatedModel is a static nested class, so it can use the outer class's private static LOGGER directly, and both the renderer and the model report through the same logger.

Both paths run every frame, so an unconditional warn would flood the log. Each site therefore gets a boolean that flips on the first report. The renderer holds warnedNotAnimated and the model holds warnedMissingEntity. I considered also logging at debug level which animation slots are started whenever they change. Because one model instance is shared by every salotl on screen, that output would flip back and forth between entities every frame and tell nothing useful, so I leave it out.

For the model-type mismatch, the warning includes model.getClass().getName(), so whoever reads it can see which model actually got installed. That branch only logs; nothing about rendering changes there, since the base model's own posing already runs in that case.

For the missing entity, logging alone is not enough, because the code would still throw right after the message. So setupAnim keeps the resetPose pass it already does first. Then, if entity is null, it reports once, including state.ageInTicks so the moment can be placed, calls super.setupAnim(state) so the base posing still happens, and returns before any keyframe is applied. This is the one behaviour change a player could notice: a frame that used to crash now draws the salotl in its reset, unanimated pose. I think that is the right trade for a diagnostic fallback, and the warning makes it obvious the animations were skipped. When an entity is present, the path is unchanged: the same five apply calls with the same speeds, 1f for four slots and 0.8f for walk, followed by super.setupAnim.

Here is an example. Suppose the model is posed at ageInTicks 12.5 with no entity extracted yet. Today that throws a NullPointerException at entity.animationState0. With the new lines, the parts are reset and the model gets its base pose. The log gains one warning saying the model was posed at age 12.5 before any entity was extracted. The next such frame adds nothing to the log because the flag is set. Now suppose a normal frame after extraction. Both today and afterwards, the five animations are applied and no log line appears.

The header comment's statement that extraction must run before setupAnim is still true, and the comment about the match reaching setEntity still describes the code. Neither needs rewording. I do add short comments on the two flags explaining why they exist. A test should pin down three things: setupAnim on a freshly constructed AnimatedModel with no entity no longer throws and logs exactly once across repeated calls, a non-animated model in extractRenderState logs its class name once, and the normal path produces no warnings.

The once-only flags are plain fields with no synchronisation. That should be fine because extraction and posing probably both run on the render thread. At worst a duplicate warning could slip through, which does no harm.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.cavesandcreatures.client.model.ModelSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.SalotlAnimation;
@@ -25,11 +26,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class RainbowMidnightSalotlRenderer
 	extends
 		MobRenderer<RainbowMidnightSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private RainbowMidnightSalotlEntity entity = null;
+	// Set after the first warning so a model without setEntity is reported once rather than every
+	// frame.
+	private boolean warnedNotAnimated = false;
 
 	public RainbowMidnightSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius; the model's part tree is the one the animations are baked
@@ -65,6 +71,9 @@
 		// entity to setupAnim.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!warnedNotAnimated) {
+			warnedNotAnimated = true;
+			LOGGER.warn("Rainbow midnight salotl renderer has model {} instead of the animated model; keyframe animations will not play", model.getClass().getName());
 		}
 	}
 
@@ -80,6 +89,8 @@
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
+		// Set after the first warning so a missing entity is reported once rather than every frame.
+		private boolean warnedMissingEntity = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -101,6 +112,16 @@
 			// Animations add offsets to the pose, so every part is reset first to stop them from
 			// accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// Without an extracted entity there are no animation states to read, so only the base
+			// posing runs.
+			if (entity == null) {
+				if (!warnedMissingEntity) {
+					warnedMissingEntity = true;
+					LOGGER.warn("Rainbow midnight salotl model posed at age {} before any entity was extracted; skipping keyframe animations", state.ageInTicks);
+				}
+				super.setupAnim(state);
+				return;
+			}
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			// At 0.8 speed, the walk cycle has reached 8 ticks' worth 10 ticks after it starts.
